The lab test picture screen accepts whatever the image picker hands back, without checking it. If the picker returns no URI, the screen crashes. If it returns a path that is not a readable file, that picture joins the list. It then fails every upload, and because pictures cannot be removed, every later Send fails the same way. A successful upload reply without a file URL also breaks the send. Unreadable pictures should be refused when they are picked, and pictures whose files vanish before sending should be dropped with a clear message. An upload reply without a URL should count as a failed upload.

Today `imageSelected` trusts its arguments completely. It builds `new File(uri.getPath())` and appends it to `imageFiles`, shows the bitmap as a thumbnail in `lolImages`, and enables Send. Nothing asks whether `uri` is non-null, whether the path is a file, or whether the file holds any bytes. The file is read only much later, when `uploadImage` wraps it in a `RequestBody` and the call is enqueued.

There are three concrete ways this goes wrong. First, a null `uri` throws a NullPointerException right inside the callback and takes the screen down. Second, a URI whose path does not point at a real file still becomes an entry in `imageFiles`. A content URI is an example: `getPath()` yields something like a media-store path, not a file on disk. A file the picker saved into a cache directory that was cleared later is another. Third, the upload reply is dereferenced as `resp.data.file_url` with no check. If the server answers success without `data`, that is another NullPointerException. If `data` is there but the URL is empty, an empty string goes into `fileUrls` and is attached to the task as if it were a picture.

The second case is the nastiest because it does not heal. Take a user who adds two pictures, where the second one's path names a file that does not exist. Send calls `uploadImage(0)`. The first upload succeeds and its URL is collected. The second request fails when the body is streamed, so `onError` hides the progress and shows "Error Uploading Picture" with whatever message the I/O failure carries. The bad entry is still in `imageFiles`, and the screen has no way to remove a picture. Pressing Send again clears `fileUrls`, starts from index 0, uploads the first picture a second time and fails at the same place. The only way out is to leave the screen and lose the pictures.

So I want the check in two places. When a picture is picked, I refuse it if there is no URI, no path, or the path is not a non-empty regular file. I show a short toast in the same style as the existing "Pictures are sent" toast, and I neither add the file nor enable Send. When Send is pressed, I look at every kept file again. The picker's file can disappear between picking and sending, and re-checking costs almost nothing next to an upload.

For the second check I considered quietly skipping the missing pictures and sending the rest. I prefer to stop. I remove the missing pictures and their thumbnails, tell the user how many were removed, and let them look at the row before pressing Send again. A result picture silently missing from a lab test is worse than one extra tap. If every picture turns out to be missing, the list is empty, so Send goes back to disabled, just as it is before any picture is added. The alert then asks the user to add the pictures again.

Removing a thumbnail means finding the view that belongs to a file. I could rely on the child index in `lolImages` matching the index in `imageFiles`. The layout probably has no other children in that row, but I would rather not depend on it. Instead I tag each ImageView with its File when it is created, and `removeMissingImages` finds it with `findViewWithTag`. The tag is the same File object that sits in `imageFiles`, so the lookup is exact. I walk `imageFiles` from the end so that removing an entry does not shift the ones not yet visited. The method returns the number it removed, which feeds the message.

The validity rule lives in one small helper, `isUsableImage`, so that picking and sending agree on what counts as usable: `isFile()` and a length greater than zero. `isFile()` excludes directories and missing paths in one call. The zero-length test catches a picker that created the file but never wrote into it.

I also thought about refusing a picture whose path is already in the list. I leave that out. If the picker reuses one file name for every capture, such a check would block a second picture entirely, and I do not know how it names its files.

For the upload reply, I read `file_url` only when both `resp` and `resp.data` are present. An empty result, checked with `TextUtils.isEmpty`, is treated like an upload error. The progress is hidden and an alert with the existing title "Error Uploading Picture" says which picture, counted from one, came back without an address, and the chain stops. This matches the documented rule that the first failure stops and is shown. No attachment request is made with a hole in its URL list. `TextUtils` needs an import, and it is the only new one. `View` is already imported, and I need it for the thumbnail lookup.

Some things deliberately stay as they are. The progress title and text, the order of uploads, the request sent to `AddImageAttachment`, the success toast, `RESULT_OK` and the error titles for the attachment call do not change. Neither does how the "entry" extra is read. Callers that start the screen with an Intent carrying a ScheduleEntry or a GetVitalEntry see exactly what they see today. They notice a difference only when a picture is bad or the server reply is incomplete.

The comments need to follow the new behaviour. The class comment gains a sentence on refused and removed pictures. The comment on `imageSelected` now says unreadable pictures are refused and that thumbnails are tagged. The comment on `uploadImage` now says an upload without a URL counts as a failure. The comment "Nothing to send until a picture is added" stays true, and so does the initial `setEnabled(false)`.

Here is one example under the new code. The picker returns a URI whose `getPath()` is "/external/images/media/12" with no such file on disk. Today that entry is added and poisons every send. Now `isUsableImage` returns false, a toast says the picture could not be read, `imageFiles` is unchanged and Send keeps its current state. A second example: two pictures were added, and the cache file of the first is deleted before Send. Today the first upload fails and keeps failing. Now Send removes that entry and its thumbnail and shows "1 picture(s) could no longer be found and were removed…". One picture remains and Send stays enabled. The next press uploads just that picture and attaches one URL.

A test should pin down four things. A null URI, a path with no file, and a zero-length file each leave `imageFiles` empty and Send disabled. Deleting a kept file before Send removes exactly that entry and its tagged view, makes no upload call, and disables Send when nothing is left. An upload reply with null `data`, or with an empty `file_url`, stops before `AddImageAttachment` is called. A normal run with two valid files still collects two URLs in order and finishes with `RESULT_OK`.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,7 +32,8 @@
  * Attaches pictures of a lab test's result to its task. The "entry" extra is a ScheduleEntry (task
  * id entry_id) from the schedule or a GetVitalEntry (task id episode_task_id) from the taken
  * vitals. Pictures are added through ImagePickerControl; Send uploads each one, then attaches
- * their URLs to the task and closes the screen with RESULT_OK.
+ * their URLs to the task and closes the screen with RESULT_OK. Pictures that cannot be read are
+ * refused when picked, and pictures whose files are gone by the time of Send are removed first.
  */
 public class AddLabTestImageActivity extends BaseActivity implements ImagePickerControl.OnImageResponse {
 
@@ -86,6 +88,20 @@
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The picker's files may have been removed since they were added; drop those and
+                // let the user look at what is left before sending.
+                int missing = removeMissingImages();
+                if (missing > 0) {
+                    if (imageFiles.isEmpty()) {
+                        btnSend.setEnabled(false);
+                        showAlert("Missing Pictures",
+                                "The pictures could no longer be found. Please add them again.");
+                    } else {
+                        showAlert("Missing Pictures", missing
+                                + " picture(s) could no longer be found and were removed. Check the pictures and press Send again.");
+                    }
+                    return;
+                }
                 showProgress("Sending", "Uploading pictures");
                 fileUrls.clear();
                 uploadImage(0);
@@ -98,11 +114,18 @@
     }
 
     /**
-     * The picture is kept as the file ImagePickerControl saved and shown in the row of pictures.
+     * The picture is kept as the file ImagePickerControl saved and shown in the row of pictures,
+     * its thumbnail tagged with that file. A picture without a readable, non-empty file is refused.
      */
     @Override
     public void imageSelected(String filename, Bitmap bitmap, Uri uri) {
-        imageFiles.add(new File(uri.getPath()));
+        String path = uri == null ? null : uri.getPath();
+        File file = TextUtils.isEmpty(path) ? null : new File(path);
+        if (file == null || !isUsableImage(file)) {
+            Toast.makeText(getApplicationContext(), "The picture could not be read", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        imageFiles.add(file);
 
         int size = (int) (100 * getResources().getDisplayMetrics().density);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
@@ -111,14 +134,43 @@
         imageView.setLayoutParams(params);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setImageBitmap(bitmap);
+        imageView.setTag(file);
         lolImages.addView(imageView);
 
         btnSend.setEnabled(true);
     }
 
     /**
+     * Whether the file can be uploaded: it exists as a regular file and is not empty.
+     */
+    private boolean isUsableImage(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Drops the pictures whose files are gone or empty, together with their thumbnails, and
+     * returns how many were dropped.
+     */
+    private int removeMissingImages() {
+        int removed = 0;
+        for (int i = imageFiles.size() - 1; i >= 0; i--) {
+            File file = imageFiles.get(i);
+            if (isUsableImage(file)) {
+                continue;
+            }
+            imageFiles.remove(i);
+            View thumbnail = lolImages.findViewWithTag(file);
+            if (thumbnail != null) {
+                lolImages.removeView(thumbnail);
+            }
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
      * Uploads the pictures one after the other from index, collecting their URLs, then attaches
-     * them. The first failure stops and is shown.
+     * them. The first failure stops and is shown; an upload answered without a URL is a failure.
      */
     private void uploadImage(final int index) {
         if (index == imageFiles.size()) {
@@ -135,7 +187,14 @@
         call.enqueue(new CGCallback<Responses.FileResponce>() {
             @Override
             public void onSuccess(Responses.FileResponce resp) {
-                fileUrls.add(resp.data.file_url);
+                String fileUrl = resp == null || resp.data == null ? null : resp.data.file_url;
+                if (TextUtils.isEmpty(fileUrl)) {
+                    hideProgress();
+                    showAlert("Error Uploading Picture",
+                            "The server did not return the address of picture " + (index + 1));
+                    return;
+                }
+                fileUrls.add(fileUrl);
                 uploadImage(index + 1);
             }
 
